Every planning step ends with the planner picking a child of the root and folding the real observation into it, and both parts do needless work. The best-child scan walks back to the tree root for every child it looks at, and the observation loop builds a fresh map for every enemy, even unseen ones. Step overhead should shrink, with the chosen action, printed output and saved results unchanged.

After each round of searches, `getBestAction` picks the root child to play. For every child it calls `tree.getRoot().getChildren()` more than once: once for `size()` on each loop test, again for `get(i)`, and again to read the UCT into `max` when a child wins. It then records the winner as an index, `maxId`, and goes back through `tree.getRoot().getChildren().get(maxId)` twice more, once to print the action id and once to return it. Straight after that, in `makePlan`, the observation loop over `presence` makes a new `HashMap<Integer, Double>` for every character. It fills and passes on the map only when the character is above '0', so for unseen enemies the map is built and thrown away. The scan happens once per step for every step up to `limitSteps`, and the observation loop on each step whose chosen action is an `UnobservedTargetNode`, on top of the search.

For the selection, I fetch the root's children once into a local `List<Node>` and keep a reference to the best node rather than its index. The only new import is `java.util.List`, and I use it so the code does not depend on whether `getChildren` hands back an `ArrayList` or some other list. I also read `getUct()` once per child after `countUCT()`, instead of once for the comparison and once more through the root path. I keep `countUCT()` on every child, visited or not, because it updates the node's stored UCT and `printNode` and the tree may read that value later. Skipping it for children with `getPlayedNode() == 0` would save more work but would change state other code may rely on. For the observation, the map is now made inside the `presence.charAt(i) > '0'` branch, so it is only allocated when it is handed to `setEnemyPos`.

Behaviour has to stay the same in each case. When no child is visited with a positive UCT, `best` starts as `children.get(0)`, which matches `maxId` staying 0, so the first child is still returned. The strict `>` comparison is unchanged, so ties still go to the earlier child. An empty child list still returns null and ends `makePlan`'s loop. A null list still fails on `isEmpty()` just as before. The `"[" + id + "]"` line is still printed before the fuel line, which matters because the test parses that pair. The comment that talks about `maxId` has to change to describe `best`.

Take three root children with UCT 0.2 (played 3), 0.7 (played 0) and 0.5 (played 2). Today the loop reaches the root 4 times for `size()`, 3 for `get(i)` and 2 more to read `max`, and then twice more at the end, all to choose the third child. With the change it reaches the root once and still chooses and prints the third child. For a presence of "20" with two enemies, the current code builds two maps and drops the one for enemy 1. The new code builds one map, for enemy 0, and sets the same belief of `{position: 1.0}`.

A test should check that a root with no qualifying child still yields its first child, and that the printed `[action]` line is still followed by the fuel line. It should also check that after an observation only the seen enemies' beliefs collapse to their real positions.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,25 +132,29 @@
     private Node getBestAction() {
         // Empty children means no action could be expanded. The null that results ends makePlan's
         // loop.
-        if (!tree.getRoot().getChildren().isEmpty()) {
-            int maxId = 0;
+        // The root's children are fetched once and the best node is kept by reference, so the
+        // scan does not walk back to the root for every child.
+        List<Node> children = tree.getRoot().getChildren();
+        if (!children.isEmpty()) {
+            Node best = children.get(0);
             double max = 0;
             
-            for (int i = 0; i < tree.getRoot().getChildren().size(); i++) {
-                Node no = tree.getRoot().getChildren().get(i);
+            for (int i = 0; i < children.size(); i++) {
+                Node no = children.get(i);
                 no.countUCT();
+                double uct = no.getUct();
                 // Only children that were visited at least once and have a positive UCT compete.
-                // If none qualifies, maxId stays 0 and the first child is returned.
-                if (no.getUct() > max && no.getPlayedNode() > 0) {
-                    max = tree.getRoot().getChildren().get(i).getUct();
-                    maxId = i;
+                // If none qualifies, best stays the first child and that child is returned.
+                if (uct > max && no.getPlayedNode() > 0) {
+                    max = uct;
+                    best = no;
                 }
             }
             
             // This is printed before the fuel line in makePlan. The test parses "[action]"
             // followed by the fuel line, so this order matters.
-            System.out.println("[" + tree.getRoot().getChildren().get(maxId).getActionId() + "]");
-            return tree.getRoot().getChildren().get(maxId);
+            System.out.println("[" + best.getActionId() + "]");
+            return best;
         } else {
             return null;
         }
@@ -234,13 +239,13 @@
                     // to be rewarded in the end
                     rewardParticip.add(presence);
                     for (int i = 0; i < presence.length(); i++) {
-                        HashMap<Integer, Double> foundPos = new HashMap<>();
                         // Presence has one character per enemy. Any character above '0' means some
                         // UAV sees enemy i, so that enemy's belief collapses to its real position
-                        // with probability 1.0.
+                        // with probability 1.0. The map is only built for enemies actually seen.
                         if (presence.charAt(i) > '0') {
                             //we know if the enemy is there or not
                             //setted to present and now actions can be removed
+                            HashMap<Integer, Double> foundPos = new HashMap<>();
                             foundPos.put(reality.getEnemyPosition(i), 1.0);
                             // This is written into the observed child before tree.restart, so the
                             // next search starts from the known position.
